Confirming a crop freezes the screen. The cropped image is compressed to JPEG and written to the cache on the main thread, with no sign that anything is happening. Nothing stops the user from tapping cancel or confirming again once the fast-click window has passed. If the cache file cannot be opened, the screen still goes on to return or upload a file that was never written. The save should run in the background behind a non-cancelable progress indicator, with the buttons inert until it finishes. A failed write should clean up the partial file and report failure instead of continuing.

Today a tap on the ok button goes straight into clipAndSave, which does everything on the main thread. It takes the crop bitmap from clipView, builds a Uri for a new cropped_<millis>.jpg in getCacheDir(), opens an output stream through the content resolver and compresses at JPEG quality 60. Only then does it either call uploadImage or set RESULT_OK with the Uri and finish. The compress of a full crop is the expensive part. It blocks the UI thread for the whole write, and the user gets no feedback.

The only protection against repeated taps is FastClick.isFastClick() at the top of onClick. That filters taps that come within its window, but it knows nothing about whether a save is still in progress. Once the crop work is moved off the main thread, that gap gets wider. A tap on cancel or ok that arrives after the window but before the file is written could set a second result or finish the activity under the running save. So the move to a background thread and a real busy state have to go together.

There is also a quiet correctness gap in the present write. If openOutputStream returns null, the code skips the compress and carries on anyway. In the non-"2" mode it sets RESULT_OK with a Uri pointing at a file that does not exist. In type "2" it hands that path to uploadImage. The result of compress is also ignored. When an IOException does occur, the stream is never closed on that path and the partial file stays in the cache.

My plan is to split clipAndSave along the thread boundary. clipView.clip() reads the view's current matrix and drawing state, so it stays on the main thread, inside its own try/catch. That catch keeps the existing "裁剪图片失败" toast for a crop that throws. A null crop still logs "zoomedCropBitmap == null" and returns silently, as before. Once there is a bitmap, I mark the screen as saving, show the progress dialog and start a plain Thread named with TAG. The thread does the write through a new writeBitmap helper and posts the outcome back with runOnUiThread to onSaveFinished.

I consider a Handler or an AsyncTask instead, but a Thread plus runOnUiThread needs nothing beyond what Activity already offers. It also keeps the result handling in an ordinary private method that is easy to read.

writeBitmap owns the stream. It treats three cases as failure: a null stream, a false return from compress, and any exception. Each one logs with the same "android" tag and "Cannot open file: " wording the present code uses, except a failed compress, which gets its own message. The stream is closed on the exception path, and the partial file is deleted in every failure case so nothing half-written lingers in the cache.

onSaveFinished runs on the main thread. It clears the saving flag, dismisses the dialog, and on failure shows the same "裁剪图片失败" toast and returns, so the screen stays open for another try. On success it runs exactly the branch that exists today. Type "2" calls uploadImage with mSaveUri.getPath(), and I carry over the existing comment explaining that path. Any other type puts the Uri in the result intent with RESULT_OK and finishes. The upload request is built the same way as before and still shows its own progress through setShowProgress(true). That is why I dismiss my dialog before calling it, so two progress indicators never stack.

The progressDialog field already exists with type Dialog but is never assigned anywhere in the class. I fill it lazily with a ProgressDialog, which means importing android.app.ProgressDialog. I make it non-cancelable, also on touch outside, so a back press cannot dismiss it mid-write. Together with an early return in onClick while saving is true, this covers both buttons. The cancel button in type "2", which returns RESULT_CODE_CANCEL, is ignored during the write just like ok is.

The activity can still be destroyed while the worker runs, for example on a configuration change. For that I add onDestroy, which sets a volatile destroyed flag and dismisses the dialog so the window does not leak. onSaveFinished checks the flag first. If the activity is gone it deletes the just-written file and returns without touching views or setting a result on a dead activity. I make the flag volatile because it is written on the main thread. In practice it is also read there, since the check happens inside the runOnUiThread callback, but volatile makes the intent explicit and costs nothing.

onResume keeps reloading the intent's data Uri into clipView. That does not interfere with the save, because the bitmap has already been taken from the view before the worker starts. The header comment at the top of the class describes onResume and the outcomes. I extend it with a sentence saying the JPEG is written on a worker thread behind a progress dialog and that the buttons are ignored until the write finishes. I also rewrite the clipAndSave javadoc so it no longer talks about the rethrown IOException, which no longer exists.

Consider a typical run in the non-"2" mode, where the stream opens and compress succeeds. Today the UI freezes for the length of the compress, then the caller gets RESULT_OK with file://…/cropped_<millis>.jpg. With the change the dialog shows "正在裁剪图片...", the UI stays responsive and the caller gets the same RESULT_OK with the same kind of Uri. In type "2" the file path is uploaded exactly as now. The parsed response handling, with err_msg and img_id, is untouched.

Now the failing case, where openOutputStream returns null. Today that leads to RESULT_OK with the Uri of a missing file, or in type "2" an upload of a missing path. With the change the dialog closes, the toast "裁剪图片失败" appears and the activity stays open without a result. That is the one difference a caller can see, and it replaces a result that was never usable. When compress returns false, the same failure outcome now replaces a result that pointed at a partial file.

For edge cases, a rapid double tap on ok is still caught by FastClick first. A tap after that window but before onSaveFinished now returns early on the saving flag. After a failure, saving is false again, so the user can retry. After success in type "2", saving is already false when the upload starts. A second tap during the upload is left to FastClick and the upload's own progress UI, as it is today.

A test should pin down a few things. A successful save in non-"2" mode yields RESULT_OK with a file Uri whose file exists and is non-empty. A forced write failure yields no result, the failure toast, and no leftover cropped_ file. Taps on either button between the start of the save and its completion produce no result and do not finish the activity. Destroying the activity mid-save leaves no dialog showing and no stray file in the cache.

@@ -4,12 +4,14 @@
  * returns the server's file id, and any other value returns the file Uri directly. The "name"
  * extra labels the button for that mode. onCreate reads both extras before initView uses them, and
  * onResume loads the intent's data Uri into the crop view, so the image is set again each time the
- * screen resumes.
+ * screen resumes. The JPEG is written on a worker thread behind a progress dialog, and the buttons
+ * are ignored until that write has finished.
  */
 package cn.talrolor.lib.qrcode.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +54,16 @@
     private String buttonText;
     private Dialog progressDialog ;
     /**
+     * True from the moment a crop is taken until its file is written or the write fails; taps on
+     * either button are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a save finishing afterwards neither touches the dialog nor sets a
+     * result.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Returned by the cancel button in type "2" mode; a back press still yields RESULT_CANCELED
      * (0), so a caller can tell the two apart.
      */
@@ -96,10 +108,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps repeated within FastClick's window are ignored, which keeps a double tap from
         // cropping or uploading twice.
         if (FastClick.isFastClick()) {
+            return;
+        }
+        // While a crop is still being written, neither cancel nor ok is acted on, so the result
+        // cannot be set twice or the screen closed under the running save.
+        if (saving) {
             return;
         }
         int i = v.getId();
@@ -122,49 +146,126 @@
 
 
     /**
-     * Crops the current view and saves it as cropped_<millis>.jpg in getCacheDir() at JPEG quality
-     * 60. It then either uploads the file (type "2") or returns its Uri with RESULT_OK. A null
-     * crop returns silently. Any exception, including the rethrown IOException, ends in the
+     * Crops the current view on the main thread, then writes it as cropped_<millis>.jpg in
+     * getCacheDir() at JPEG quality 60 on a worker thread while a progress dialog is shown. Once
+     * written, the file is either uploaded (type "2") or its Uri is returned with RESULT_OK. A
+     * null crop returns silently. A crop that throws, or a write that fails, ends in the
      * "裁剪图片失败" toast and the screen stays open.
      */
     private void clipAndSave() {
+        final Bitmap zoomedCropBitmap;
         try {
-            Bitmap zoomedCropBitmap = clipView.clip();
-            if (zoomedCropBitmap == null) {
-                Log.e("android", "zoomedCropBitmap == null");
-                return;
-            }
-            Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-            if (mSaveUri != null) {
-                try {
-                    OutputStream outputStream = getContentResolver().openOutputStream(mSaveUri);
-                    if (outputStream != null) {
-                        zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                        outputStream.close();
-                    }
-                } catch (IOException ex) {
-                    Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                    // Rethrowing skips the upload or result step below; the outer catch then shows
-                    // the failure toast.
-                    throw ex;
-                }
-                if (clipType.equals("2")) {
-                    // getPath gives the plain file path, used both as the "file" param and to
-                    // build the File that is sent.
-                    uploadImage(mSaveUri.getPath());
-                }else {
-                    Intent intent = new Intent();
-                    intent.setData(mSaveUri);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            }
+            zoomedCropBitmap = clipView.clip();
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.show(this,"裁剪图片失败",false);
-        }
-
+            return;
+        }
+        if (zoomedCropBitmap == null) {
+            Log.e("android", "zoomedCropBitmap == null");
+            return;
+        }
+        final File saveFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        saving = true;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(zoomedCropBitmap, saveFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveFile, written);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the worker thread. Compresses the bitmap into the file and reports whether that
+     * succeeded. A stream that cannot be opened, a failed compress or any exception counts as a
+     * failure, and the partly written file is then deleted.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        Uri mSaveUri = Uri.fromFile(file);
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(mSaveUri);
+            if (outputStream == null) {
+                Log.e("android", "Cannot open file: " + mSaveUri);
+                file.delete();
+                return false;
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (!compressed) {
+                Log.e("android", "Cannot compress into file: " + mSaveUri);
+                file.delete();
+            }
+            return compressed;
+        } catch (Exception ex) {
+            Log.e("android", "Cannot open file: " + mSaveUri, ex);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeEx) {
+                    Log.e("android", "Cannot close file: " + mSaveUri, closeEx);
+                }
+            }
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the activity is already destroyed the
+     * file is dropped and nothing else happens.
+     */
+    private void onSaveFinished(File file, boolean written) {
+        if (destroyed) {
+            file.delete();
+            return;
+        }
+        saving = false;
+        dismissProgress();
+        if (!written) {
+            ToastUtils.show(this,"裁剪图片失败",false);
+            return;
+        }
+        Uri mSaveUri = Uri.fromFile(file);
+        if (clipType.equals("2")) {
+            // getPath gives the plain file path, used both as the "file" param and to
+            // build the File that is sent.
+            uploadImage(mSaveUri.getPath());
+        }else {
+            Intent intent = new Intent();
+            intent.setData(mSaveUri);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog while the crop is written, so back presses and outside
+     * touches cannot leave the screen mid-save.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage("正在裁剪图片...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            progressDialog = dialog;
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
